The profiled rewards points tally sets its accessibility traversal order through bare numbers repeated in five separate modifier chains, and the more icon and cart icon each carry their own copy of the same index and test tag. Someone reordering the parts has to find every copy, and missing one icon branch would make the order depend on which icon is shown. Please get rid of this duplication so that the order is stated in one place and the two icons cannot drift apart. The rows should read mainly as layout. Appearance, test tags, traversal order, click behaviour and the public API must stay as they are.

The banner has four parts that accessibility services should visit in a fixed order: title, points tally, call-to-action button, icon. Each part states its position itself, with `semantics(mergeDescendants = true) { traversalIndex = ... }` and a literal float. The title uses -4f, the tally -3f, the button -2f and the icon -1f. Because the icon has two branches, -1f is written twice, so the pattern appears five times for four positions.

The root problem is that the order is a property of the whole banner, while the code spreads it across two row composables. Reading -3f on the tally says nothing unless the other four literals are found as well. The file header describes the sequence in prose, but nothing in the code connects that prose to the numbers, and the short remark above the title explains only why the indices are negative.

The icon branches are the weakest spot. `MoreIcon` and `CartIcon` each build the same modifier: index -1f, merged descendants and `PROFILED_REWARDS_POINTS_TALLY_CART_ICON_TAG`. A comment above them says that they share the index, the tag and `action.onCartClick`. That comment describes an invariant which the code only satisfies by having two equal copies. If someone changes the index in one copy, the banner traverses differently depending on `shouldShowMoreIcon`, and nobody notices unless both variants are checked.

I start by giving the four positions names. Four private constants, declared next to each other under one comment, turn the order into something that can be read from top to bottom. They keep the values -4f, -3f, -2f and -1f, so the header sentence about the range stays true. The explanation of the negative values moves to these constants, because it applies to all of them and not just to the title.

The repeated semantics call becomes a small private extension, `Modifier.traversalStop(index)`. It always passes `mergeDescendants = true`, which all five places do today, so no caller needs a flag for it. I keep the test tag out of this function. The tally chain has no test tag of its own, and a nullable tag parameter would add a case to the helper only to serve that one exception.

I considered an enum that holds the index and the tag together, or one that derives the index from the declaration order. Deriving it would mean that inserting an entry renumbers the others through arithmetic, which is harder to check than four literal values. Pairing it with the tag runs into the untagged tally again. Plain constants also match how the file already declares its tags and `ROUNDED_BUTTON_HEIGHT`.

For the icon, I move the choice into a private composable called `CartOrMoreIcon`. It builds the modifier once and hands the same value to whichever icon is drawn. The index and tag can then no longer differ between branches. The click callback is still named in each branch because the two atoms call that parameter differently, `onIconClicked` and `onClick`, and one more local variable for it would not make anything clearer.

Take `shouldShowMoreIcon = true` as an example. At present `MoreIcon` receives a modifier with index -1f and the cart icon tag, along with `action.onCartClick`. With the new code it receives index `ICON_TRAVERSAL_INDEX`, which is -1f, the same tag and the same callback. With `shouldShowMoreIcon = false` and `cartQuantity = 3`, `CartIcon` still gets `CartButtonParams(cartQuantity = 3)` and that same modifier. `cartQuantity` still plays no part in the more icon branch.

The call-to-action button has no duplicate in this file, but its block is what keeps `PointsRow` from reading as layout. It mixes the gap beside the tally with label casing, a null fallback, colours and sizing. I give it its own composable, `CallToActionButton`, and leave the start padding with the row, since spacing between siblings belongs to the row. The two clickable parts then have the same shape: each takes `data` and `action` and knows which callback it needs.

Modifier order matters in that extraction. Today the button's chain is padding, then semantics, then test tag, so the tagged node lies inside the start padding. `CallToActionButton` therefore takes a `modifier` parameter and applies it first, followed by the traversal index and the tag. If the incoming modifier came last, the padding would move inside the tagged node and could change the bounds that a UI test or an accessibility service reads.

The label mapping goes across untouched. For `ctaLabel = "See my deals"` and `ctaTalkback = null`, the present code gives the button the title "SEE MY DEALS" through `uppercase(Locale.ROOT)` and an empty `onClickLabel` through `orEmpty()`. The new composable contains the same two expressions and gives the same two values. I keep the comment that explains them directly above the button, because the reason for `Locale.ROOT` is easy to lose.

I leave the points tally and the progress bar inside their rows. Both are single calls without branches, and their arguments mostly pass fields straight through, so moving them would only add indirection. The tally changes just its index: it keeps `weight(1f)`, which is available only in the row's scope, ahead of `traversalStop(POINTS_TALLY_TRAVERSAL_INDEX)`. Two comments do need mending, the file header and the description of the entry point, because both say that the rows alone do the mapping.

Callers should see no difference. The new constants, the extension and both composables are private, and the public tags keep their names and strings. Each new composable adds one more level in the composition, but emits no layout node of its own, so the rows still measure the same children in the same order. One thing I still have to check by compiling is that `MoreIcon`, `CartIcon` and `RoundedButton` are ordinary composables and not extensions on a row scope. Their qualified imports and plain arguments suggest that they are ordinary.

A test should render the banner once with each value of `shouldShowMoreIcon` and assert that the node found by the cart icon tag has a traversal index of -1f and that a click on it reaches `onCartClick`. Similar assertions for the title at -4f and the button at -2f would pin down the order, with the button's click reaching `onCTAClick`. A case with a null `ctaTalkback` and a mixed-case `ctaLabel` would cover the mapping that moves. All of these should pass both before and after the refactoring, which makes them a good check that behaviour has not shifted.

@@ -2,9 +2,10 @@
  * Draws a rewards banner as a column: a top row with an uppercased title, a rewards progress bar
  * and either a more icon or a cart icon, then a points row with a points tally and a red
  * call-to-action button. The public composable only sets padding and hands the same data and
- * action objects to two private row composables. Those rows map its fields into each atom's own
- * data types. Accessibility traversal indices run from -4 to -1 so that the title, tally, button
- * and icon are visited in that order, and test tags let UI tests find each part.
+ * action objects to two private row composables. Those rows place the parts and, together with one
+ * private composable each for the icon and the button, map the data into each atom's own data types.
+ * Accessibility traversal indices run from -4 to -1 so that the title, tally, button and icon are
+ * visited in that order, and test tags let UI tests find each part.
  */
 package com.bralenor.dompiecraftdsm.components.rewardsPointsTally.profiled
 
@@ -63,8 +64,23 @@
 private val ROUNDED_BUTTON_HEIGHT = 40.dp
 
 /**
+ * Order in which accessibility services visit the parts, lowest first. The values are negative to
+ * put these parts ahead of the rest, which have the default index of 0.
+ */
+private const val TITLE_TRAVERSAL_INDEX = -4f
+private const val POINTS_TALLY_TRAVERSAL_INDEX = -3f
+private const val CTA_TRAVERSAL_INDEX = -2f
+private const val ICON_TRAVERSAL_INDEX = -1f
+
+/**
+ * Merges a part's descendants into one accessibility node and sets its place in the visiting order.
+ */
+private fun Modifier.traversalStop(index: Float): Modifier =
+    semantics(mergeDescendants = true) { traversalIndex = index }
+
+/**
  * Entry point; the defaults let it be called with no arguments, and all layout and mapping happen
- * in ProgressBarRow and PointsRow.
+ * in ProgressBarRow, PointsRow and the private composables they call.
  */
 @Composable
 fun ProfiledRewardsPointsTally(
@@ -137,9 +153,8 @@
             modifier = Modifier.padding(end = DomSize.regular).weight(1f),
             verticalArrangement = Arrangement.Top
         ) {
-            // Negative traversal indices put these elements ahead of the rest for accessibility services
             Text(
-                modifier = Modifier.semantics(mergeDescendants = true) { traversalIndex = -4f }
+                modifier = Modifier.traversalStop(TITLE_TRAVERSAL_INDEX)
                     .testTag(PROFILED_REWARDS_POINTS_TALLY_TITLE_TAG),
                 text = data.title.uppercase(),
                 style = DomTextStyle.rewardsPointsTallyProfiledTitle,
@@ -162,18 +177,34 @@
                 )
             )
         }
-        // Both branches share traversal index -1, the same test tag and action.onCartClick, so
-        // shouldShowMoreIcon changes only which icon is drawn; cartQuantity is used only by the
-        // cart icon.
-        if (data.shouldShowMoreIcon) MoreIcon(
-            modifier = Modifier.semantics(mergeDescendants = true) { traversalIndex = -1f }
-                .testTag(PROFILED_REWARDS_POINTS_TALLY_CART_ICON_TAG),
+        CartOrMoreIcon(
+            data = data,
+            action = action
+        )
+    }
+}
+
+/**
+ * Draws the more icon or the cart icon. Both get the same modifier and action.onCartClick, so
+ * shouldShowMoreIcon changes only which icon is drawn; cartQuantity is used only by the cart icon.
+ */
+@Composable
+private fun CartOrMoreIcon(
+    data: ProfiledRewardsPointsTallyData,
+    action: ProfiledRewardsPointsTallyAction,
+) {
+    val iconModifier = Modifier.traversalStop(ICON_TRAVERSAL_INDEX)
+        .testTag(PROFILED_REWARDS_POINTS_TALLY_CART_ICON_TAG)
+    if (data.shouldShowMoreIcon) {
+        MoreIcon(
+            modifier = iconModifier,
             state = MoreButtonState(),
             moreButtonDescription = Talkback.moreButtonDescription,
             onIconClicked = action.onCartClick,
-        ) else CartIcon(
-            modifier = Modifier.semantics(mergeDescendants = true) { traversalIndex = -1f }
-                .testTag(PROFILED_REWARDS_POINTS_TALLY_CART_ICON_TAG),
+        )
+    } else {
+        CartIcon(
+            modifier = iconModifier,
             params = CartButtonParams(cartQuantity = data.cartQuantity),
             states = CartButtonStates(),
             onClick = action.onCartClick,
@@ -195,7 +226,7 @@
         // label.
         PointsTally(
             modifier = Modifier.weight(1f)
-                .semantics(mergeDescendants = true) { traversalIndex = -3f },
+                .traversalStop(POINTS_TALLY_TRAVERSAL_INDEX),
             data = PointsTallyData(
                 numberColor = DomColor.white,
                 numberPadding = PointsTallyPadding(
@@ -208,25 +239,41 @@
                 pointsMessage = data.pointsTallyMessage,
             )
         )
-        // The label is uppercased with Locale.ROOT so the result does not depend on the device
-        // language, and a null ctaTalkback becomes an empty click label through orEmpty(); clicks
-        // go to action.onCTAClick.
-        RoundedButton(
-            modifier = Modifier.padding(start = DomSize.small)
-                .semantics(mergeDescendants = true) { traversalIndex = -2f }
-                .testTag(PROFILED_REWARDS_POINTS_TALLY_CTA_TAG),
-            states = RoundedButtonStates(
-                title = data.ctaLabel.uppercase(Locale.ROOT),
-                containerColor = DomColor.red,
-                contentColor = DomColor.white,
-                style = DomTextStyle.labelLabel4,
-                height = ROUNDED_BUTTON_HEIGHT,
-                widthState = RoundedButtonWidthState.WRAP_CONTENT_WIDTH,
-                onClickLabel = data.ctaTalkback.orEmpty(),
-            ),
-            state = RoundedButtonActionState(
-                onClick = action.onCTAClick,
-            ),
-        )
-    }
-}
+        CallToActionButton(
+            modifier = Modifier.padding(start = DomSize.small),
+            data = data,
+            action = action
+        )
+    }
+}
+
+/**
+ * Draws the red call-to-action button. The caller's modifier comes first, so its padding sits
+ * outside the node that carries the traversal index and the test tag.
+ */
+@Composable
+private fun CallToActionButton(
+    data: ProfiledRewardsPointsTallyData,
+    action: ProfiledRewardsPointsTallyAction,
+    modifier: Modifier = Modifier,
+) {
+    // The label is uppercased with Locale.ROOT so the result does not depend on the device
+    // language, and a null ctaTalkback becomes an empty click label through orEmpty(); clicks
+    // go to action.onCTAClick.
+    RoundedButton(
+        modifier = modifier.traversalStop(CTA_TRAVERSAL_INDEX)
+            .testTag(PROFILED_REWARDS_POINTS_TALLY_CTA_TAG),
+        states = RoundedButtonStates(
+            title = data.ctaLabel.uppercase(Locale.ROOT),
+            containerColor = DomColor.red,
+            contentColor = DomColor.white,
+            style = DomTextStyle.labelLabel4,
+            height = ROUNDED_BUTTON_HEIGHT,
+            widthState = RoundedButtonWidthState.WRAP_CONTENT_WIDTH,
+            onClickLabel = data.ctaTalkback.orEmpty(),
+        ),
+        state = RoundedButtonActionState(
+            onClick = action.onCTAClick,
+        ),
+    )
+}
